The end-to-end tests that leave a running level read the resulting GameScene as soon as one canvas field looks right. The right-soft-key test waits only for `level` to become null and then reads `gameScene`, which may not be assigned yet. The win, lose and save tests wait only for `gameScene` to be non-null and never check that the level was dropped, so a canvas that kept the old level running would still pass. Each of these hand-offs should be checked the same way: the level is gone and the scene that replaced it is the one being asserted on.

Four tests end a level and then look at the GameScene the canvas switches to. They wait for the switch in two different ways, and each way checks only half of it. `playRunsAndRightSoftKeyLeavesToMenu` waits until `phone.get(phone.canvas, "level") == null` and then reads `gameScene` straight away. `clearedStageIsSavedAndUnlocksNextMap`, `lostLevelShowsLoseScreenThenMapSelect` and `stageSixHeldOutShowsWinScreenThenMenu` do the opposite. They wait for `phone.get(phone.canvas, "gameScene") != null` and never look at `level` again.

In the first pattern, the game thread may clear `level` before it assigns the new scene. Which order the canvas uses is probably not guaranteed. If the test thread runs in that gap, `phone.get(phone.canvas, "gameScene")` returns null. The next read is then `phone.get(null, "state")`. In this file a null target to `phone.get` means a static lookup such as "SoundPlayer.clickPlayer", so the read either fails with a confusing error or reads the wrong thing. It does not report a missing scene.

The second pattern has the reverse gap. The condition `gameScene != null` says nothing about whether the level is still updating. A canvas that builds the win or lose scene but keeps the old `level` running would pass all three tests. "The level ended" is the very behaviour these tests are named after.

In `clearedStageIsSavedAndUnlocksNextMap` it is worse. The same wait runs right after `phone.tap(Phone.SOFT2)` and before `maxLevel` is read. If `gameScene` is still set while a level plays, which I still have to rule out, the wait passes at once. The `maxLevel` assertion would then read a stale scene.

The fix is one private helper that waits for both halves in a single condition: `level == null && gameScene != null`. It then returns the current `gameScene`. All four tests take their scene from it. I prefer this to adding a second `waitFor` call in each test. Two separate waits can each pass at a different moment and still miss the state where both hold together. A single predicate sees both fields in the same poll. A helper also gives the idea one name and one comment, instead of four slightly different copies. Keeping it in this class, rather than in `Phone`, follows how the file already uses `phone.menu()` and `phone.level()` as setup and spells out the per-test waits itself.

Nothing is loosened. Every assertion that reads the scene stays the same: state 1 after SOFT2, `maxLevel` 1 after a saved clear, state 7 then 3 on a loss, and the 8, 8, 1 sequence with `stateTimer` on a win. What changes is that each is now made against a scene that appeared together with the level's removal. The `ProgressStore` check, the stage and `mapCache` wait, and the `waitFor` on state 8 in the win test all stay as they are. `startGoesThroughPlatformToMenu` waits on its own extra canvas, which never had a level, so it keeps its own wait.

Take the right-soft-key test with a canvas that nulls `level` a moment before it assigns the menu scene. Today the wait passes in the gap and the state read has a null target. With the helper, the poll in that gap sees `gameScene == null` and keeps waiting. The next poll sees both fields settled, and `state` reads 1.

Now take the lose test with a canvas that sets `gameScene` to the lose screen but leaves `level` set. Today the test reads state 7, taps FIRE, reads 3 and passes. With the helper, `level` is never null, so `waitFor` runs out. The test fails on the very thing its name promises.

The helper's doc comment needs to say both things it waits for and why waiting on one field is not enough. That way the next test that leaves a level reaches for it and does not copy one of the old half-waits. No other comments become false: "SOFT2 then returns to GameScene state 1" and "Zero life makes the next update a loss" still describe what is asserted.

@@ -23,6 +23,17 @@
     @Before
     public void start() {
         phone = new Phone();
+    }
+
+    /**
+     * Waits until the canvas has dropped the running Level and put a GameScene in its place, and
+     * returns that scene. Waiting on only one of the two fields lets a test read the scene while
+     * the hand-off is half done, or accept a scene while the old level is still running.
+     */
+    private Object sceneAfterLevel() {
+        phone.waitFor(() -> phone.get(phone.canvas, "level") == null
+                && phone.get(phone.canvas, "gameScene") != null);
+        return phone.get(phone.canvas, "gameScene");
     }
 
     @Test
@@ -97,8 +108,8 @@
         phone.release(Phone.RIGHT);
         assertTrue((Integer) phone.get(level, "heroX") > x);
         phone.tap(Phone.SOFT2);
-        phone.waitFor(() -> phone.get(phone.canvas, "level") == null);
-        assertEquals(1, phone.get(phone.get(phone.canvas, "gameScene"), "state"));
+        Object scene = sceneAfterLevel();
+        assertEquals(1, phone.get(scene, "state"));
     }
 
     @Test
@@ -110,16 +121,14 @@
         phone.waitFor(() -> phone.get(level, "stage").equals(2) && phone.get(level, "mapCache") != null);
         assertEquals(1, ((int[]) phone.get(phone.create("ProgressStore"), "progress"))[1]);
         phone.tap(Phone.SOFT2);
-        phone.waitFor(() -> phone.get(phone.canvas, "gameScene") != null);
-        assertEquals(1, phone.get(phone.get(phone.canvas, "gameScene"), "maxLevel"));
+        assertEquals(1, phone.get(sceneAfterLevel(), "maxLevel"));
     }
 
     @Test
     public void lostLevelShowsLoseScreenThenMapSelect() {
         // Zero life makes the next update a loss.
         phone.set(phone.level(), "life", 0);
-        phone.waitFor(() -> phone.get(phone.canvas, "gameScene") != null);
-        Object scene = phone.get(phone.canvas, "gameScene");
+        Object scene = sceneAfterLevel();
         assertEquals(7, phone.get(scene, "state"));
         phone.tap(Phone.FIRE);
         assertEquals(3, phone.get(scene, "state"));
@@ -132,8 +141,7 @@
         // ignored until stateTimer is moved to 31.
         phone.set(level, "stage", 6);
         phone.set(level, "ticks", 2190);
-        phone.waitFor(() -> phone.get(phone.canvas, "gameScene") != null);
-        Object scene = phone.get(phone.canvas, "gameScene");
+        Object scene = sceneAfterLevel();
         phone.waitFor(() -> phone.get(scene, "state").equals(8));
         phone.tap(Phone.FIRE);
         assertEquals(8, phone.get(scene, "state"));
